The mapper between a record's stored XML and the plain XML of the API only works in one direction. Its class comment promises mapping "to and from" the API form, but nothing turns an API record, or the JSON-form variant produced for the editor, back into the stored entity/field/value structure. Anything that accepts a record through the API has no shared way to rebuild what the record keeps.

Add the reverse mappings: from the editor's JSON form back to the API form, and from the API form to a stored entity. Repeated elements must become the values of one field, and sub-entities must become nested entities.

Today the mapper has two outbound paths. `convertToApiXml` copies the first entity of an entityList and rewrites it with `cleanEntity` and `renameEntity`. Each `field[@name]` becomes one element per `value`, named after the field. Each sub-entity is renamed after its `name` attribute, and that attribute is dropped. `convertToInputEx` then reshapes an API element for the editor's JSON forms. It tags a lone leaf with json_type="string" and gathers repeated names, and any child with children, under an element carrying json_class="array". The items of that array are renamed "_e".

Nothing goes the other way, even though the class comment says the class maps "to and from" the API. The constant `ID` is declared but never read, which suggests the inbound direction was planned and never written. Any code that takes a record in API form has to rebuild the stored structure by hand.

I want two inbound steps that mirror the outbound ones, so each can be used and tested on its own. The first undoes `convertToInputEx` in place, matching how that method works in place. The second builds a stored entity from an API element on a new tree, matching how `convertToApiXml` works on a copy and leaves its input alone.

The first step walks the children of the given element. When a child carries json_class="array", I take its "_e" items in order. I detach each item, rename it after the array, and insert it at the array's position in the parent's live content list, using the same `indexOf`/`add(pos++)` pattern `cleanEntity` already uses. Then I detach the array. Every element on the way loses its json_type and json_class attributes. Items and plain children are recursed into, because `convertChildrenToInputEx` nests arrays inside entity items. Anything under an array that is not an "_e" item is dropped along with the array, which matches the fact that the outbound side only ever puts "_e" items there. The root element keeps its name. `convertToInputEx` renamed it to the primary entity name, and that name is exactly what the stored entity needs.

The second step has to decide, for each child, whether it is a field or an entity. `hasChildren` alone is not enough. An entity whose fields all had no values comes out of `cleanEntity` as an element with no children but still with its `id` attribute. The API form never puts attributes on field elements, because `cleanEntity` creates them with `DocumentHelper.createElement` and only sets text. So I treat an element as an entity when it has children or carries an `id` attribute. Everything else is a field. I keep `hasChildren` unchanged: it is public and used elsewhere on record elements, and its comment still describes what it checks.

Fields are grouped by name in a `LinkedHashMap`. The first occurrence creates `field[@name]` at that point in the entity, and each later occurrence adds another `value` to it. Grouping by name rather than by adjacent run is the right choice for two reasons. `cleanEntity` always emits a field's values next to each other. And `convertChildrenToInputEx` also groups by name in first-occurrence order. Sub-entities are never merged, because two `Person` children are two entities. Each sub-entity is converted recursively and appended where it occurs.

Attributes are copied from the API element onto the new entity, except `name`, json_type and json_class. This mirrors the outbound side, which keeps every attribute but `name` on the copy. The element's own name becomes the `name` attribute. The JSON form may carry the id as an "@id" child instead of an attribute, and `convertChildrenToInputEx` already skips that child by `JSON_ID`. On the way back, an "@id" child sets the `id` attribute when the element has none and the trimmed text is not empty, and it never becomes a field.

Take this API element: `<Work id="1"><title>A</title><title>B</title><Person><name>X</name></Person></Work>`. Today nothing in the class can turn it back into stored form. With the new mapping it becomes `<entity name="Work" id="1">` holding a `field name="title"` with values A and B, followed by `<entity name="Person">` holding a `field name="name"` with value X. Passing that entity's parent entityList to `convertToApiXml` gives back the original element.

Now take the JSON form of the same title: `<Work><title json_class="array"><_e json_type="string">A</_e><_e json_type="string">B</_e></title><year json_type="string">2001</year></Work>`. The first step turns it into `<Work><title>A</title><title>B</title><year>2001</year></Work>` with every json attribute gone. The second step then yields a `title` field with two values and a `year` field with one.

Some losses cannot be undone, and I will state them in the comments rather than work around them. A stored field with no value disappears in API form, so it cannot come back. An entity whose fields were all empty and that had no id becomes a bare element, which reads as a field on the way back. The new public method returns the primary entity only, not a whole entityList. `convertToApiXml` only ever exports the first entity, so the caller probably replaces that entity in the record rather than the whole list.

I also want the json attribute names and the "_e" item name in one place, since both directions now depend on them. I introduce constants for json_type, json_class, "array", "string" and "_e", and switch the literals in `convertChildrenToInputEx` to use them. The values are identical, so the output of `convertToInputEx` stays exactly as it is, and the call from the API controller with the primary entity name is unaffected. `convertToApiXml` and `cleanRecordXML` are untouched, so their callers also see no difference.

I update the class comment to say how the inbound direction tells entities from fields, and the `convertToInputEx` comment to point at its reverse. `ID` finally gets a use. No new imports are needed: `Attribute`, `DocumentHelper`, `LinkedHashMap`, `ArrayList` and `Map` are already imported, and `Element.addElement` and `Element.remove(Attribute)` are part of the dom4j API the file already relies on.

Tests should pin down a round trip. Run `convertToApiXml` on a stored entityList with a two-value field, a one-value field and a nested entity with an id, then `convertFromApiXml`, and the entity, field and value structure should match. A second test should run `convertToInputEx` and then `convertFromInputEx` on an API element and get the original element back. Edge cases worth covering: an "@id" child alongside an id attribute (the attribute wins), an "@id" child alone, an empty child element with an id (an entity), and null input for both methods (null returned, nothing thrown).

@@ -19,6 +19,8 @@
  *   &lt;entity name="Work" id="1"&gt;&lt;field name="title"&gt;&lt;value&gt;A&lt;/value&gt;&lt;value&gt;B&lt;/value&gt;&lt;/field&gt;&lt;/entity&gt;
  *   &lt;Work id="1"&gt;&lt;title&gt;A&lt;/title&gt;&lt;title&gt;B&lt;/title&gt;&lt;/Work&gt;
  * </pre>
+ * Going back, an element of the API form with child elements or an id attribute is an entity and
+ * any other element a field, whose repeated occurrences become the values of one field.
  */
 public class RecordXMLMapper {
 
@@ -29,6 +31,11 @@
 	private static final String ID = "id";
 	/** Name of the id child the JSON form of a record may carry instead of an id attribute. */
 	private static final String JSON_ID = "@id";
+	private static final String JSON_TYPE = "json_type";
+	private static final String JSON_CLASS = "json_class";
+	private static final String JSON_ARRAY = "array";
+	private static final String JSON_STRING = "string";
+	private static final String JSON_ITEM = "_e";
 
 	private RecordXMLMapper() {
 	}
@@ -59,6 +66,19 @@
 	}
 
 	/**
+	 * The stored form of a record element of the API: an entity named after the element, with a
+	 * field per child name holding one value per occurrence and a sub-entity per entity child. It
+	 * is built on a new tree, so the element is left as it is; null when the element is null.
+	 * Fields without values and empty entities without id cannot be told apart from the API form.
+	 */
+	public static Element convertFromApiXml(Element api) {
+		if (api == null) {
+			return null;
+		}
+		return toStoredEntity(api);
+	}
+
+	/**
 	 * Turns the children of an entity of the record, in place, into the API form: every field
 	 * becomes one element per value, every sub-entity an element named after it. The entity itself
 	 * keeps its name and attributes, so the caller can still find and rename it.
@@ -74,7 +94,7 @@
 	 * post (see RecordController.processEntity): the element is named after the primary entity,
 	 * each field that occurs once gets json_type="string", and repeated fields and sub-entities
 	 * are gathered under an element json_class="array" named after them, whose items are "_e"
-	 * elements (fields with json_type, entities converted the same way).
+	 * elements (fields with json_type, entities converted the same way). convertFromInputEx undoes it.
 	 */
 	public static void convertToInputEx(Element record, String primaryEntityName) {
 		if (record == null) {
@@ -84,6 +104,19 @@
 			record.setName(primaryEntityName);
 		}
 		convertChildrenToInputEx(record);
+	}
+
+	/**
+	 * Turns a record element in the form convertToInputEx gives, in place, back into the API form:
+	 * each json_class="array" element is replaced by its "_e" items, named after it, and the
+	 * json_type and json_class attributes are removed. The element keeps its name.
+	 */
+	public static void convertFromInputEx(Element record) {
+		if (record == null) {
+			return;
+		}
+		removeJsonAttributes(record);
+		convertChildrenFromInputEx(record);
 	}
 
 	private static void convertChildrenToInputEx(Element parent) {
@@ -105,21 +138,21 @@
 			List<Element> group = entry.getValue();
 			Element first = group.get(0);
 			if (group.size() == 1 && !hasChildren(first)) {
-				first.addAttribute("json_type", "string");
+				first.addAttribute(JSON_TYPE, JSON_STRING);
 				continue;
 			}
 			List<Element> siblings = parent.elements();
 			Element array = DocumentHelper.createElement(entry.getKey());
-			array.addAttribute("json_class", "array");
+			array.addAttribute(JSON_CLASS, JSON_ARRAY);
 			siblings.add(siblings.indexOf(first), array);
 			for (Element item : group) {
 				item.detach();
-				item.setName("_e");
+				item.setName(JSON_ITEM);
 				if (hasChildren(item)) {
 					convertChildrenToInputEx(item);
 				}
 				else {
-					item.addAttribute("json_type", "string");
+					item.addAttribute(JSON_TYPE, JSON_STRING);
 				}
 				array.add(item);
 			}
@@ -164,4 +197,89 @@
 			entity.remove(name);
 		}
 	}
+
+	/**
+	 * The stored entity for an element of the API form: named after it, with its attributes, a
+	 * field per child name with one value per occurrence and a sub-entity per entity child. An
+	 * "@id" child gives the id when the element has no id attribute.
+	 */
+	private static Element toStoredEntity(Element api) {
+		Element entity = DocumentHelper.createElement(ENTITY);
+		entity.addAttribute(NAME, api.getName());
+		for (Attribute attribute : (List<Attribute>) api.attributes()) {
+			String attributeName = attribute.getName();
+			if (!NAME.equals(attributeName) && !JSON_TYPE.equals(attributeName)
+					&& !JSON_CLASS.equals(attributeName)) {
+				entity.addAttribute(attributeName, attribute.getValue());
+			}
+		}
+		// fields by name, so that later occurrences become values of the first one
+		Map<String, Element> fields = new LinkedHashMap<String, Element>();
+		for (Element child : (List<Element>) api.elements()) {
+			String childName = child.getName();
+			if (JSON_ID.equalsIgnoreCase(childName)) {
+				if (entity.attribute(ID) == null && child.getTextTrim().length() > 0) {
+					entity.addAttribute(ID, child.getTextTrim());
+				}
+			}
+			else if (isEntity(child)) {
+				entity.add(toStoredEntity(child));
+			}
+			else {
+				Element field = fields.get(childName);
+				if (field == null) {
+					field = entity.addElement(FIELD);
+					field.addAttribute(NAME, childName);
+					fields.put(childName, field);
+				}
+				field.addElement(VALUE).setText(child.getText());
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * True when an element of the API form is an entity: it has child elements or an id attribute,
+	 * which fields of the API form never carry.
+	 */
+	private static boolean isEntity(Element element) {
+		return hasChildren(element) || element.attribute(ID) != null;
+	}
+
+	/**
+	 * Replaces each array child by its items, named after it, where the array was, and removes the
+	 * json attributes, recursively.
+	 */
+	private static void convertChildrenFromInputEx(Element parent) {
+		List<Element> children = new ArrayList<Element>(parent.elements());
+		for (Element child : children) {
+			if (JSON_ARRAY.equals(child.attributeValue(JSON_CLASS))) {
+				List<Element> content = parent.elements();
+				int pos = content.indexOf(child);
+				for (Element item : new ArrayList<Element>(child.elements(JSON_ITEM))) {
+					item.detach();
+					item.setName(child.getName());
+					removeJsonAttributes(item);
+					convertChildrenFromInputEx(item);
+					content.add(pos++, item);
+				}
+				child.detach();
+			}
+			else {
+				removeJsonAttributes(child);
+				convertChildrenFromInputEx(child);
+			}
+		}
+	}
+
+	private static void removeJsonAttributes(Element element) {
+		Attribute type = element.attribute(JSON_TYPE);
+		if (type != null) {
+			element.remove(type);
+		}
+		Attribute jsonClass = element.attribute(JSON_CLASS);
+		if (jsonClass != null) {
+			element.remove(jsonClass);
+		}
+	}
 }
